RNAppUpdate does its Play update setup while the module is being constructed, so every start of the app pays for it, including background starts that never show an activity. From then on it also receives every install-state event, even though the finish-installing prompt cannot appear without an activity. Startup and background time should not go on update work nobody can see. Setup should wait until there is an activity or an update request, and listening should stop while the activity is gone. The JavaScript methods, their results and the prompt must behave as they do now.

The cost sits in the constructor. The appUpdateManager property calls AppUpdateManagerFactory.create as soon as the object is built, and the init block then calls registerListener on it. Both happen before any JavaScript has asked for an update and before anyone knows whether an activity will ever exist. Registering an install-state listener probably also means registering a broadcast receiver with the system, which is a call into another process, so this is not just allocating a small object.

Construction is on the startup path. The package builds the module directly inside a list, as listOf(RNAppUpdateModule(reactContext)), so there is no lazy wrapper to postpone it, and the module is looked up as "RNAppUpdate" during app start. Anything the constructor does is therefore paid on each start of the React context, whether or not an update is ever requested.

The second cost is the listener. It runs for each state change and acts on one status only, InstallStatus.DOWNLOADED. What it then calls does nothing when no activity is present or the activity is finishing, as its own documentation says. So while there is no activity, every delivery is wasted work: the intermediate states fail the comparison, and the one that passes it reaches a method that returns without showing anything.

That gives me a rule that loses nothing the user can see: the listener only needs to be registered while there is an activity. React Native already reports that through LifecycleEventListener, with onHostResume when an activity comes forward and onHostDestroy when it goes away. As far as I know, the context takes its current activity from the same resume call and drops it on the same destroy call, so these callbacks line up with the currentActivity check.

I prefer this to simply making the manager lazy and registering on the first update request. That would be cheaper still, but it changes behaviour. Suppose a flexible download starts, the process dies, and the user opens the app again before the download ends. Today the fresh module is already listening and can prompt. If registration waited for startFlexibleUpdate, the prompt would depend on JavaScript asking again. Registering on resume keeps that case working.

I also keep the listener registered through onHostPause. A paused activity still exists and is probably still what currentActivity returns, so a download that completes while the user is briefly elsewhere can prompt today. Unregistering on pause would save a few more events at the price of a missed prompt, so onHostPause stays empty and says why.

Threading needs care. Lifecycle callbacks arrive on the UI thread, and moving the setup from the constructor to the UI thread during the first resume could make the first frame worse, which defeats the purpose. So onHostResume and onHostDestroy hand the work to runOnNativeModulesQueueThread. React methods run on that same queue, which means the watchingInstallState flag is only touched from one thread and needs no lock. A resume after a destroy is also handled in the order it happened.

Both start methods call watchInstallState as well, once they have a live activity. A JavaScript call could reach the queue after the activity is set but before the work posted by onHostResume. Calling it there means that anything either method launches is already being watched. When the resume got there first, the flag makes the extra call return at once.

The manager becomes a lazy property. Kotlin's default lazy is synchronized, which matters because the manager may be touched both from the queue and from UI callbacks. stopWatchingInstallState checks the flag before it touches the manager, so a destroy that arrives before anything was set up does not create a manager only to unregister from it. The listener has to live in a property, because unregisterListener must receive the same InstallStateUpdatedListener instance that was registered. The new properties are all declared above the init block, since the context may call back as soon as this is handed over.

Take a start that never brings up an activity, such as a background task. Under the present lines the constructor creates one manager and registers one listener, and both last as long as the module does. Under the new lines it adds the two event listeners to the React context and stops there: no resume arrives, so the manager is never created and the flag stays false. For a normal start, the same manager and the same single registration come with the first resume, off the UI thread.

Now take a download that reports DOWNLOADING forty times and then DOWNLOADED, with the activity destroyed after the tenth report and the process kept alive. Today all forty-one events reach the lambda, and the last one ends in a prompt method that finds no activity. With the change roughly the first ten reach it, onHostDestroy unregisters, and the other thirty-one are not delivered to this module. The user sees the same thing in both cases, which is no prompt. If the activity is back before the end, onHostResume registers again and DOWNLOADED prompts as before.

There is one narrow difference I accept. Between an activity becoming current and the queued registration running, a DOWNLOADED event could slip past, where today it would be heard. That window is the time one posted task waits, and a download started by this module cannot fall into it while the activity it was started from still exists, because the start methods register first. I think that is a fair trade for keeping the setup off both the constructor and the UI thread.

Repeated resumes are the common case, since every return to the app causes one. Each posts a small task that reads the flag and returns, so there is never a second registration and never two prompts for one event. The activity event listener stays in the constructor: adding it only touches the React context, and it carries the results of the update flows. The opening comment says the listener is registered at construction, which stops being true, so it has to describe the new timing.

A test should pin down that constructing the module without an activity registers no install-state listener, that a resume registers exactly one and a second resume adds none, and that a destroy followed by a resume leaves exactly one. It should also check that a DOWNLOADED event after a resume still shows the prompt, and that it still does after a pause without a destroy. Because registration is posted, such tests have to let the native modules queue drain before asserting. Existing tests that call startImmediateUpdate and startFlexibleUpdate with a promise need no change, since both signatures and the update lookup that follows stay as they are.

@@ -3,8 +3,10 @@
  * with one promise-based method for flexible updates and one for immediate updates. Each method
  * checks for a live activity, asks the shared AppUpdateManager for update info, and starts the
  * Play update flow when an update of that type is allowed; otherwise it rejects the promise with a
- * code. A listener registered at construction watches install state and asks the user to finish
- * installing once a download is complete. Results of the update flows come back through
+ * code. While an activity exists, a listener watches install state and asks the user to finish
+ * installing once a download is complete. The manager and that listener are set up by the first
+ * activity resume or update request, so constructing the module stays cheap and a start without
+ * an activity does no Play update work. Results of the update flows come back through
  * onActivityResult, where a cancelled immediate update closes the app.
  */
 package com.calnono
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -24,6 +27,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -31,25 +35,59 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
-class RNAppUpdateModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), ActivityEventListener {
-
-    private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(reactContext)
+class RNAppUpdateModule(private val reactContext: ReactApplicationContext) :
+    ReactContextBaseJavaModule(reactContext), ActivityEventListener, LifecycleEventListener {
+
+    // Lazy because the module is constructed on every start, while the manager is only of use once
+    // there is an activity.
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(reactContext) }
     private val logger = Logger.getLogger("RNAppUpdateModule")
+
+    // Only the DOWNLOADED status triggers the prompt; every other install state is ignored. Kept in
+    // a property because unregistering needs the same instance that was registered.
+    private val installStateListener = InstallStateUpdatedListener { state: InstallState ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            presetAppDownloadedDialog()
+        }
+    }
+
+    // Touched only on the native modules queue, so it needs no lock.
+    private var watchingInstallState = false
 
     init {
         // Registering here routes update-flow results to onActivityResult; without it, a cancelled
         // immediate update would go unnoticed.
         reactContext.addActivityEventListener(this)
-        // Only the DOWNLOADED status triggers the prompt; every other install state is ignored.
-        appUpdateManager.registerListener { state: InstallState ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                presetAppDownloadedDialog()
-            }
-        }
+        // Must stay below the properties above: the context may call onHostResume right away when
+        // an activity is already in front.
+        reactContext.addLifecycleEventListener(this)
     }
 
     override fun getName(): String {
         return "RNAppUpdate"
+    }
+
+    /**
+     * Starts listening for install states, creating the manager if this is its first use. Does
+     * nothing when already listening, so it may be called on every resume. Call it on the native
+     * modules queue only.
+     */
+    private fun watchInstallState() {
+        if (!watchingInstallState) {
+            appUpdateManager.registerListener(installStateListener)
+            watchingInstallState = true
+        }
+    }
+
+    /**
+     * Stops listening for install states. The flag is checked first so that a manager is never
+     * created just to unregister from it. Call it on the native modules queue only.
+     */
+    private fun stopWatchingInstallState() {
+        if (watchingInstallState) {
+            appUpdateManager.unregisterListener(installStateListener)
+            watchingInstallState = false
+        }
     }
 
     /**
@@ -72,6 +110,9 @@
     fun startFlexibleUpdate(promise: Promise) {
         val activity: Activity? = currentActivity
         if (activity != null && !activity.isFinishing) {
+            // This call may get ahead of the work queued by onHostResume, and the end of the
+            // download must not be missed.
+            watchInstallState()
             val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
 
             // The Task fires either its failure listener or its success listener, so each call
@@ -112,6 +153,8 @@
     fun startImmediateUpdate(promise: Promise) {
         val activity: Activity? = currentActivity
         if (activity != null && !activity.isFinishing) {
+            // As in startFlexibleUpdate, do not rely on onHostResume having been handled yet.
+            watchInstallState()
             val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
 
             appUpdateInfoTask.addOnFailureListener { e ->
@@ -165,6 +208,29 @@
     }
 
     /**
+     * An activity is in front, so the download prompt can be shown from now on. The setup runs on
+     * the native modules queue to keep it off the UI thread while the app is drawing.
+     */
+    override fun onHostResume() {
+        reactContext.runOnNativeModulesQueueThread { watchInstallState() }
+    }
+
+    /**
+     * Required by LifecycleEventListener. Listening goes on here, because a paused activity still
+     * exists and can still show the prompt.
+     */
+    override fun onHostPause() {
+    }
+
+    /**
+     * Without an activity the prompt cannot be shown, so install states are not worth receiving
+     * until the next resume.
+     */
+    override fun onHostDestroy() {
+        reactContext.runOnNativeModulesQueueThread { stopWatchingInstallState() }
+    }
+
+    /**
      * The two request codes must differ so that onActivityResult can tell immediate flows apart
      * from flexible ones.
      */
